When a payment completes but the order is not downloaded, the tutorial hint that points the user to their receipts is tied to whatever the home screen lookup returns at that moment. If the home screen is absent, the hint is dropped silently. If its view is not currently created, the hint is still sent. Please have the hint wait in those cases and appear once, the next time the home screen is showing. An activity that is already finishing should not wait for it. When the home screen's view exists, the hint should still be sent immediately.

After onPaymentDone(), the present code calls findFragmentByTag("HomeFragment") once and sends TutorialEvent.RECEIPT_DOWNLOAD_FAILED only if the result is a HomeFragment. A null result or another fragment type ends the matter without any trace. That hint guides a user whose order was not downloaded, so losing it leaves them with a completed payment and no pointer to the receipt.

The type check also says nothing about whether the fragment is on screen. FragmentManager can find a fragment that sits on the back stack after a replace, and such a fragment has a null view. In that case receiptsPlaceHolder probably refers to a slot from a destroyed view hierarchy, or is not usable at all, yet the present code still passes it to the tutorial. The condition for sending the hint immediately should therefore be both that the fragment is a HomeFragment and that its view is non-null.

For the other cases I want to wait for the home screen rather than force it to appear. Running pending fragment transactions synchronously here could bring back a home screen that is already on the back stack, but it would not help when no HomeFragment exists yet, and it would change the timing of navigation for every such payment. A fixed delay would only guess when the screen is back. FragmentManager already offers FragmentLifecycleCallbacks, and its onFragmentResumed tells me exactly when a HomeFragment is in front of the user. I register without recursion, because the present lookup also goes through the activity's own supportFragmentManager.

Inside onFragmentResumed I do not want to send the event directly. The manager may still be executing a transaction at that point, and a freshly created view may not have been laid out, so a hint anchored to it could end up in the wrong place. Posting through receiptsPlaceHolder lets the current work finish first. Since the fragment could lose its view before the posted block runs, the block checks the view again and skips the hint if it is gone. This is a narrow window, and I accept losing the hint there.

The hint must appear once, not on every return to the home screen. The callback therefore unregisters itself on the first HomeFragment that resumes. Several payments could also complete before the user gets back home, and each would otherwise register another callback. A boolean field on CartResultCallback records that one is already waiting, and it is reset when that callback fires. Fragments of other types that resume in the meantime leave the wait in place.

A finishing activity needs separate treatment. In embedded use the activity has probably been told to finish before this branch runs, and its home screen will not resume in any useful way. I therefore check isFinishing before starting to wait. If the home view does exist, the event still goes out immediately even when the activity is finishing, as it does now. If the view is missing and the activity is finishing, nothing is sent, which differs from today only when the lookup finds a HomeFragment without a view.

Take a result with orderDownloaded false in an activity that is not finishing, where the lookup returns null. The present lines send no event, now or later. With the new lines, one RECEIPT_DOWNLOAD_FAILED event follows the next resume of a HomeFragment, and a second resume sends nothing more. If the lookup instead returns a HomeFragment with a live view, both versions send one event immediately, with its receiptsPlaceHolder under USER_PROFILE_BUTTON.

Tests should pin down those two cases, a HomeFragment whose view is null, two incomplete downloads before the home screen returns, and a finishing activity without a home view. The wait lives only in memory, so recreating the activity discards it. I think that is acceptable for a tutorial hint, and saving it would need state beyond this callback. The call to reloadQuantityOfSearchItems() stays at the end of onActivityResult and does not depend on whether a hint is waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lorrilix.core.cart.CartResult
 import com.lorrilix.core.home.HomeFragment
@@ -18,6 +19,9 @@
  */
 internal class CartResultCallback(private val mainActivity: LorrilixMainActivity) :
     ActivityResultCallback<CartResult> {
+    // true while a receipt hint waits for the home screen to come back
+    private var isReceiptHintPending = false
+
     override fun onActivityResult(result: CartResult) {
         if (result is CartResult.ScanOpenResult) {
             // show the scanner after a short delay
@@ -48,19 +52,13 @@
             } else {
                 // Handle any UI work after a completed payment here
                 mainActivity.onPaymentDone()
-                // The lookup may return null; the type check below skips null and any other
-                // fragment under this tag.
-                mainActivity.supportFragmentManager.findFragmentByTag("HomeFragment").let { fragment ->
-                    if (fragment is HomeFragment) {
-                        val userProfileSlot = fragment.receiptsPlaceHolder
-                        val viewMap: MutableMap<TutorialEventInfoKey, View> = hashMapOf()
-                        viewMap[TutorialEventInfoKey.USER_PROFILE_BUTTON] = userProfileSlot
-                        TutorialCoordinator.instance.handleEvent(
-                            mainActivity,
-                            TutorialEvent.RECEIPT_DOWNLOAD_FAILED,
-                            viewMap
-                        )
-                    }
+                // The lookup may return null, another fragment under this tag, or a home screen
+                // without a view; in all these cases the hint waits for the home screen.
+                val fragment = mainActivity.supportFragmentManager.findFragmentByTag("HomeFragment")
+                if (fragment is HomeFragment && fragment.view != null) {
+                    showReceiptHint(fragment)
+                } else if (!mainActivity.isFinishing) {
+                    showReceiptHintOnceHomeIsBack()
                 }
             }
         }
@@ -68,4 +66,28 @@
         // Runs for every result, including those matching neither branch.
         mainActivity.noBarcodeSearchController?.reloadQuantityOfSearchItems()
     }
+
+    private fun showReceiptHint(home: HomeFragment) {
+        val viewMap: MutableMap<TutorialEventInfoKey, View> = hashMapOf()
+        viewMap[TutorialEventInfoKey.USER_PROFILE_BUTTON] = home.receiptsPlaceHolder
+        TutorialCoordinator.instance.handleEvent(mainActivity, TutorialEvent.RECEIPT_DOWNLOAD_FAILED, viewMap)
+    }
+
+    private fun showReceiptHintOnceHomeIsBack() {
+        // one waiting hint is enough, even after several payments
+        if (isReceiptHintPending) return
+        isReceiptHintPending = true
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !is HomeFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                isReceiptHintPending = false
+                // Posted so that the running transaction and the first layout are done.
+                f.receiptsPlaceHolder.post {
+                    if (f.view != null) showReceiptHint(f)
+                }
+            }
+        }
+        mainActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
